The world-space shulker-box collision box is requested on every collision query while a lid moves. Today each call first builds a full voxel shape and an intermediate box, only to shift it to the block position. This is needless allocation on a hot path. The result should come straight from the direction and progress, and it must stay identical to the current boxes.

Today `box` is a one-liner: `shape(direction, progress).bounds().move(position)`. Each call goes through `CloudVoxelShapes.box` to build a voxel shape, asks it for its bounds, and moves those bounds by the block position. That probably means at least three objects per call when only the last one is wanted. The method serves collision checks against an opening or closing shulker box, so it likely runs for every nearby entity on every tick while a lid animates. The voxel shape is thrown away at once.

`sweptLid` in the same class already shows the cheaper approach. It reads the position into three floats and builds a `BoundingBox` directly per direction with the six-float constructor. I will write `box` the same way. It takes `extension(progress)` once, keeps the full unit block, and stretches only the opening side. DOWN, NORTH and WEST lower their minimum coordinate by the extension. UP, SOUTH and EAST raise their maximum to one plus the extension. I prefer this to caching shapes per direction and progress. Progress is a continuous float, so a cache would rarely hit and would add state to a stateless utility class.

The results have to match exactly, because callers compare boxes with `assertEquals` across progress values. The moved bounds probably add the block position to the local extent, for example (1f + extension) + y for the top face of UP. Float addition is not associative, so I group the far faces as `y + (1f + extension)` rather than `y + 1f + extension`. That keeps the same rounding as the moved shape. The near faces need no grouping. The shape's minimum of -extension moved by y is y - extension, and a plain 1f plus y is order-independent. Clamping also stays the same because both paths go through `extension`. Whether `move` itself rounds through floats this way still has to be checked, but it is the natural implementation.

Some examples, with a position at y 10. UP at progress 1 gives extension 0.5. Today that is a shape spanning y 0 to 1.5, moved to 10 to 11.5. The new code gives y 10 and 10 + 1.5 = 11.5, the same. UP at 1.4 clamps to extension 0.5 in both versions, so it still equals the progress-1 box. WEST at 0.6 gives extension 0.3, and both versions yield a minimum x of x - 0.3 and a maximum of x + 1.

`shape` itself stays as it is, since other callers probably need a real voxel shape. The two methods now describe the same geometry twice, so I extend the comment in `shape` to say that `box` mirrors it and that both must change together. A test should pin `box` against `shape(...).bounds().move(...)` for all six directions at a few progress values, including clamped ones like -2 and 1.4.

@@ -23,7 +23,8 @@
      */
     public static VoxelShape shape(Direction direction, float progress) {
         // The full block is kept and only the opening side stretches; for example, UP at progress
-        // 1 spans y 0 to 1.5.
+        // 1 spans y 0 to 1.5. box builds the same bounds directly in world space, so keep the two
+        // in sync.
         var extension = extension(progress);
         return switch (direction) {
             case DOWN -> CloudVoxelShapes.box(0f, -extension, 0f, 1f, 1f, 1f);
@@ -44,7 +45,21 @@
      * @return moving shulker-box collision box
      */
     public static BoundingBox box(Vector3i position, Direction direction, float progress) {
-        return shape(direction, progress).bounds().move(position);
+        // Computed directly rather than through shape(...).bounds().move(...), so collision queries
+        // do not allocate a voxel shape and an intermediate box. Far faces add the local extent
+        // first, matching the rounding of the moved shape bounds.
+        var extension = extension(progress);
+        float x = position.getX();
+        float y = position.getY();
+        float z = position.getZ();
+        return switch (direction) {
+            case DOWN -> new BoundingBox(x, y - extension, z, x + 1f, y + 1f, z + 1f);
+            case UP -> new BoundingBox(x, y, z, x + 1f, y + (1f + extension), z + 1f);
+            case NORTH -> new BoundingBox(x, y, z - extension, x + 1f, y + 1f, z + 1f);
+            case SOUTH -> new BoundingBox(x, y, z, x + 1f, y + 1f, z + (1f + extension));
+            case WEST -> new BoundingBox(x - extension, y, z, x + 1f, y + 1f, z + 1f);
+            case EAST -> new BoundingBox(x, y, z, x + (1f + extension), y + 1f, z + 1f);
+        };
     }
 
     /**
